Several control-flow tests pass whatever the engine does after the step they are about. In the loop-break test nothing follows the break in the loop body. In the return-in-try test nothing follows the return, either in the try or after the finally. In the business-invoke test the caller's final result is exactly what the callee returns.

An engine that lets a break fall through to the rest of the body would still pass. So would one that keeps running after a return, or that hands the callee's return straight to the caller. Each test should fail for the fault its name describes.

Three tests share one flaw: the output they check comes out the same whether or not the behaviour in their name works.

In loopBreakLeavesTheWhileOnly the while body holds only a loop-break, and then the step after the loop appends "a". Suppose the engine finished the rest of the current pass and stopped the loop only at the next condition check. The result would still be "a", because the body has nothing after the break. Only two faults would show up: a break that never ends the loop, which hangs, and a break that ends the whole transaction, which gives null. Skipping the rest of the body is never tested.

finallyRunsAfterAReturnInsideItsTry has the same gap. The return is the last step in the try and nothing follows the finally. If processing went on after the return-step, the stack would still hold "ab" and the returned value would still be "a", so the test cannot tell.

businessInvokeGivesTheCallerItsTransBack declares s, invokes checkOrder into r, and returns s with r appended. Since s starts empty, that result is "Ann-big", which is also checkOrder's own return value. Suppose the callee's return-step ended the caller too. The engine would hand back "Ann-big" and the test would pass, even though its comment claims the caller's next step still runs.

The fix is to put a step where a broken engine would leave a visible mark.

In the while body, "a" goes before the break at position 0 and "x" after it at position 2. The step after the loop appends "b" and returns. A correct engine gives "ab". A break that lets the body finish gives "axb". A break that ends the transaction still gives null.

In the return test I add "x" at position 1 inside the try, after the returning "a", and "c" at position 3 after the finally. The returned value stays "a" and the stack must read "ab". Today, an engine that ignores the return's effect on control flow passes. With the new steps it would leave "axbc" on the stack, or "abc" if it stopped the try but went on after the finally.

For the business call I give the caller a stack var p set to "!" and append it after r in a separate return step. The test then checks three things: the returned value is "Ann-big!", r on the stack holds "Ann-big", and s holds "Ann-big!". If the callee's return escaped into the caller, the result would be "Ann-big" and the first assertion fails. If the caller's transaction were not restored, the steps at positions 2 and 3 would probably fail outright. Reading r and s back relies on vars staying readable after processBusiTrans, which the other tests already rely on for text. Whether a declared invoke result lands on the same stack frame still has to be checked, though it probably does. p does not collide with amount or name, so checkOrder still sees a big amount for Ann.

I considered making the loop test count passes, but adding steps around the break is the smallest way to make it discriminate and matches the style of the try tests. For the business call I could have checked only the stack, but the returned value is the most direct evidence of who ended the transaction, so I check both.

The javadoc on RETURN cites loopBreakLeavesTheWhileOnly as returning "a". That becomes false once the test returns "ab", so it needs the new value. The comments inside the three tests need rewriting too, so they describe the new steps and expected results. No assertion is dropped or loosened: every existing expectation is kept or made stricter.

@@ -49,7 +49,7 @@
 public class BusiEngineTest {
 	/**
 	 * Added to a step's attributes so the engine returns that step's var as the transaction
-	 * result, as in loopBreakLeavesTheWhileOnly returning "a".
+	 * result, as in loopBreakLeavesTheWhileOnly returning "ab".
 	 */
 	private static final String RETURN = "return-step='true'";
 
@@ -254,10 +254,13 @@
 	@Test
 	public void loopBreakLeavesTheWhileOnly() throws Exception {
 		// text is non-null after its declaration, so the while body's loop-break is what ends the
-		// loop. The step after the loop still runs, giving "a".
+		// loop. The body appends "a" before the break and "x" after it, so the break must skip the
+		// rest of the body at once. The step after the loop still runs, giving "ab"; a break that
+		// let the body finish would give "axb".
 		String loop = step("while", 1, "", cond("NN", "$text", "string", null) + "<steps>"
-				+ step("loop-break", 0, "", "") + "</steps>");
-		assertEquals("a", run(context(), loop + concat(2, "text", "a", RETURN)));
+				+ concat(0, "text", "a", "") + step("loop-break", 1, "", "") + concat(2, "text", "x", "")
+				+ "</steps>");
+		assertEquals("ab", run(context(), loop + concat(2, "text", "b", RETURN)));
 	}
 
 	@Test
@@ -332,8 +335,10 @@
 	public void finallyRunsAfterAReturnInsideItsTry() throws Exception {
 		BusiContext ctx = context();
 		// The return inside the try yields "a", but finally still appends "b", which shows on the
-		// stack afterwards.
-		assertEquals("a", run(ctx, steps("try", 1, "", concat(0, "text", "a", RETURN)) + steps("finally", 2, "", concat(0, "text", "b", ""))));
+		// stack afterwards. The try's "x" after the return and the "c" after the finally must not
+		// run, or the stack would read "axbc".
+		assertEquals("a", run(ctx, steps("try", 1, "", concat(0, "text", "a", RETURN) + concat(1, "text", "x", ""))
+				+ steps("finally", 2, "", concat(0, "text", "b", "")) + concat(3, "text", "c", "")));
 		assertEquals("ab", ctx.getValueStack().getVarValue("text"));
 	}
 
@@ -376,14 +381,20 @@
 	public void businessInvokeGivesTheCallerItsTransBack() throws Exception {
 		BusiObjModel caller = new BusiObjModel();
 		// Caller's field order is bound to the Order class. Its step calls checkOrder with no
-		// parameters listed, stores the result in r, then returns s with r appended.
+		// parameters listed, stores the result in r, appends r to s, then returns s with p
+		// appended.
 		caller.initElement(xml("<busi-obj-model busi-obj-name='Caller'><busi-obj-fields><busi-obj-field field-name='order' "
 				+ "app-name='ces.coral.busi' module-name='basic' class-name='Order'/></busi-obj-fields><busi-transes>"
 				+ "<busi-trans trans-name='t' current-step-id='1'><steps>" + declare("s")
 				+ step("business-invoke", 1, "busi-obj-name='order' method-name='checkOrder' var-id='r' declare-step='true'", "")
-				+ concat(2, "s", "r", "return-step='true'") + "</steps></busi-trans></busi-transes></busi-obj-model>"));
+				+ concat(2, "s", "r", "") + concat(3, "s", "p", "return-step='true'")
+				+ "</steps></busi-trans></busi-transes></busi-obj-model>"));
 		// checkOrder yields "Ann-big" from the amount and name on the stack, and the caller's own
-		// next step still runs afterwards.
-		assertEquals("Ann-big", engine.processBusiTrans(context("amount", 150, "name", "Ann"), caller.getBusiTrans("t"), null));
+		// next steps still run afterwards, so p's "!" follows. If checkOrder's return ended the
+		// caller too, the result would be "Ann-big" alone.
+		BusiContext ctx = context("amount", 150, "name", "Ann", "p", "!");
+		assertEquals("Ann-big!", engine.processBusiTrans(ctx, caller.getBusiTrans("t"), null));
+		assertEquals("Ann-big", ctx.getValueStack().getVarValue("r"));
+		assertEquals("Ann-big!", ctx.getValueStack().getVarValue("s"));
 	}
 }
